When battchConn records an ordinary connection (any operation except 3, 5 and 6), a detail id supplied as the sixth Field of a group is silently lost: the inserted record has only the tie-in id and the two resources. A supplied detail id should be stored with the connection, so batch connections stay linked to their detail. Groups without one must insert exactly what they insert today.

The model built for ordinary connections in battchConn has a fixed set of fields: TIE_IN_ID, then type and id for resource A, then type and id for resource B. After RESB_ID the string goes straight to the closing Fields and Table tags. The loop already holds the group's optional sixth Field value in detailID at that point, but nothing in this branch uses it. The caller gets no error, only a row without the detail id. Code 14 is rewritten to 4 beforehand, so it loses the value in the same way.

The remedy belongs where the string is assembled, because the value is at hand there and only the output leaves it out. I prepare a piece of XML that is empty by default and holds a DETAIL_ID Field when detailID is not empty, and I place it just before the closing tags. Always writing the field would be shorter, but then a group without a detail id would start sending an empty DETAIL_ID to the insert, which changes what existing requests produce. Sending the ordinary codes through the code 5 shape is no better, since that shape has extra fields that these requests do not supply.

Take operation 4 with the values "", "317", "A1", "702", "B1" and "D7". Today the model ends with RESB_ID set to B1, and D7 appears nowhere. With the new lines a sixth field follows, named DETAIL_ID with value D7, type java.lang.String and condition "=", like the other string fields. If the same group stops at B1, the extra piece is an empty string and the model is character for character what it is now. A detail id of "D&7" has to go through escapeXml like its neighbours, giving D&amp;7 in the attribute; otherwise parsing the assembled string would fail.

One consequence deserves care: a request that already carries a non-empty sixth Field will now insert one more column. ResCute calls battchConn in two places, so what it sends in that position still has to be checked, as does that both cbl_conjunction and opt_conjunction have a DETAIL_ID column. I expect they do, since a detail id is probably accepted for these operations on purpose. The comments that call this the five-field model, or say it carries only the tie-in id and the resources, would become false, so they need new wording too.

A test should run an ordinary code with six Field elements and find the detail id in the insert model, then run it with five and find no DETAIL_ID at all. A request with two groups, only the first having a detail id, should show that the second does not inherit it. Code 14 deserves the six-value case as well, and one value with an ampersand would pin the escaping.

@@ -189,7 +189,7 @@
                                getAttribute("type");
 
         // Code 14 is handled exactly like code 4, so it is inserted into opt_conjunction with the
-        // five-field connection model.
+        // basic connection model.
         if (OperationType.equals("14"))
             OperationType = "4";
         // 得到要操作的字段内容
@@ -309,8 +309,8 @@
               break;
           }
         // Chooses one of three model shapes. Codes 3 and 6 build the line model, code 5 builds the
-        // connection model with its extra fields, and every other code builds the five-field
-        // connection model.
+        // connection model with its extra fields, and every other code builds the basic connection
+        // model, which has five fields plus DETAIL_ID when the group supplies a detail id.
         if(OperationType.equals("3")||OperationType.equals("6")||OperationType.equals("5"))
         {
         if(OperationType.equals("3")||OperationType.equals("6"))
@@ -376,8 +376,16 @@
                 }
         }else
         {
-          // This connection model carries only TIE_IN_ID and the A and B resource type and id.
+          // This connection model carries TIE_IN_ID and the A and B resource type and id.
           // Type and id values are tagged as java.lang.Integer and java.lang.String respectively.
+          // detailID holds the optional sixth Field of the group. DETAIL_ID is added only when it
+          // is not empty, so a group without a detail id keeps the plain five-field model.
+          String strDetailField = "";
+          if(!detailID.equals(""))
+          {
+            strDetailField = "<Field Name=\"DETAIL_ID\" Value=\"" + escapeXml(detailID) +
+                        "\" Type=\"java.lang.String\" Condition=\"=\"/>";
+          }
           strXML = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Table Name=\"" +
                         TableName + "\">" +
                         "<Fields>" +
@@ -392,6 +400,7 @@
                         "\" Type=\"java.lang.Integer\" Condition=\"=\"/>" +
                         "<Field Name=\"RESB_ID\" Value=\"" + escapeXml(strBResourceID) +
                         "\" Type=\"java.lang.String\" Condition=\"=\"/>" +
+                        strDetailField +
                         "</Fields>" + "</Table>";
         }
 
